While an update package downloads, a screen can learn that the download is running, but not how far it has got. The transfer reports its progress and that information is thrown away, so on a slow connection the user cannot tell a moving download from a stuck one.

Let screens subscribe to the download's percentage, and unsubscribe again. Values should arrive on the main thread. A screen opened halfway through should learn the present value promptly, an unknown package size should be recognisable as such, and nothing should arrive once the download is over. Existing calls keep working as they do.

The download already has the information I want. The transfer listener handed to `downloadFile` has an `onProgress(long current, long total)` callback, and its body is empty. Whatever the transfer reports there is dropped. The only sign that a download is under way is the `Downloading` status that `downloadUpdate` posts once, right after it sets the `downloading` flag.

For a screen this means a single on or off state. The about screen starts a download with `downloadUpdate(updateURL, false)`, and the most it can draw from the event is a spinner. A package is probably large enough for the wait to be noticeable on a phone connection, and during that wait nothing distinguishes a transfer at three percent from one at ninety.

The obvious route is to send progress over the event bus together with the state. I decide against it. `UpgradeEvent` is built from a `StatusEnum` value alone here, so carrying a number would mean changing that class, and anything that handles the event would probably see `Downloading` again and again. Receivers written for a change of state should not be called a hundred times per download. A separate listener keeps the two apart: the bus says what state the update is in, the listener says how far the transfer is.

Another route is an extra listener argument on `downloadUpdate`. That ties progress to whoever starts the download, and this is the wrong owner. The method returns early when `downloading` is already set, so a second caller's listener would be lost without a word. A download can also be started by an automatic check, with no screen involved. Since the manager is a single shared instance, registering on it works for every download, whoever started it, and the signature of `downloadUpdate` stays as it is.

I want the listener to receive a percentage and not the raw byte counts. A percentage is what a progress bar takes, and it gives a natural limit on how often to call: only when the whole number changes. With a total of 20000000 bytes, a report of 5000000 gives 25, and one of 5100000 also gives 25, so the second leads to no call. Under the present lines both reports vanish in the empty body.

The total may not be usable. A server that does not send a length probably leads to a total of zero or below, and dividing by zero would throw inside the transfer callback. So any total that is not positive maps to `PROGRESS_UNKNOWN`, which is -1. For a report of 5000000 with a total of -1 the listener therefore gets -1 and can show an indeterminate bar. I also clamp the result to the range 0 to 100, so that a count running past an announced length does not hand a bar 103.

Threading needs a decision. The comment on `downloading` says the field is volatile because the transfer callbacks write it and other threads read it, so I should not assume that `onProgress` runs on the main thread. Every realistic listener touches views, and leaving the switch to each of them invites mistakes. I deliver through a `Handler` on the main looper, so the contract is simple to state and to rely on.

Posting a value per report has a weakness: if the main thread is busy, old values queue up and are played back late. I avoid this by queueing one shared `Runnable` that reads the latest `progress` when it runs, and by removing a waiting one before posting. If 41 and 42 are both reported before the main thread gets round to it, the listener hears 42 once. The price is that intermediate values can be skipped, which the interface comment says plainly.

The end of a download matters more than it first seems. A screen probably hides its bar on the closing event, and a progress call arriving after that would bring the bar back. The delivery therefore checks `downloading` first and does nothing when it is clear. This means that 100 is not guaranteed to arrive, because the transfer can finish while that delivery is still waiting. I accept this and document it: the closing event is the sign of completion, not the number.

The start needs care too. `progress` outlives a download, so a second attempt would begin with the last value of the first. I reset it to `PROGRESS_UNKNOWN` before setting `downloading`, so that nobody who sees the flag set by the new download reads the old number. Then, after the `Downloading` event, I notify once regardless of change. Without that explicit call, a bar left at 80 by a failed attempt would stay there until the first report of the new one.

Joining midway is the case that makes registration worthwhile. If a user leaves the screen at 25 and comes back, the new listener should not wait for 26, which may be a long time on a slow link. `addProgressListener` therefore queues a delivery when a download is running. That delivery goes to every listener, so one already registered may hear 25 twice; setting a bar to the value it already has is harmless, and a separate path for a single listener is not worth the code.

For the collection I use `CopyOnWriteArraySet`. Registrations are rare, iteration is frequent, and a listener may well remove itself from inside its own callback, which a plain set would answer with a concurrent modification exception. The set also makes a double registration harmless. Because the manager is held in a static field, a forgotten listener would keep its screen in memory, so the comment on the add method asks for removal when the screen goes away.

Existing callers are not affected. `checkUpdate(true, false)` and `downloadUpdate(updateURL, false)` keep their signatures, and with no listener registered `notifyProgress` returns before anything is queued. The comment on `downloading` needs extending, since the progress delivery now reads the flag as well, and the class comment should mention where progress goes.

A test should feed the transfer listener a sequence such as 0, 5000000, 5100000 and 20000000 of 20000000, letting the main looper run after each, and expect -1 from the start followed by 0, 25 and 100. Further cases worth pinning down are a total of -1 that adds no second call, a listener added at 25 that hears 25 without a new report, a removed listener that hears nothing more, and a delivery still waiting when the download ends that reaches nobody. A second download after one that stopped at 80 should begin with -1.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.HiApplication;
@@ -34,12 +36,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App updates: asks the update service (Constant.SERVER_URL + "/update", answering
  * {"version": ..., "url": ...}) for the newest version, keeps it in the "update_version_code" and
  * "update_url" settings, downloads the package, checks that it is signed like the installed app
- * and hands it to the installer. The state goes out as UpgradeEvent on the event bus.
+ * and hands it to the installer. The state goes out as UpgradeEvent on the event bus, and how far
+ * a running download has got goes to every registered ProgressListener.
  */
 public final class UpdateManager {
 
@@ -48,16 +53,87 @@
     private static final UpdateManager INSTANCE = new UpdateManager();
 
     /**
+     * Given to a ProgressListener when no percentage can be told: before the first report of a
+     * download, and as long as the size of the package is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Told how far the running download has got, whoever started it. Only the latest value is
+     * delivered, so values can be skipped when the main thread is busy, and 100 may never come.
+     * The end of a download is told by UpgradeEvent alone.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread, and only while a download is in progress.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Set when a download starts and cleared by onFinish, onSuccess and onFailure. It is volatile
-     * so that writes made in the transfer callbacks are seen by any thread calling downloadUpdate.
+     * so that writes made in the transfer callbacks are seen by any thread calling downloadUpdate
+     * and by the progress delivery on the main thread.
      */
     private volatile boolean downloading;
+
+    /**
+     * Latest percentage of the running download, or PROGRESS_UNKNOWN. It is written by the
+     * transfer callbacks and read on the main thread.
+     */
+    private volatile int progress = PROGRESS_UNKNOWN;
+
+    private final Set<ProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the latest progress to the listeners. It reads the value when it runs, not when it is
+     * queued, so a late delivery never brings an outdated percentage.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // The download may have ended while this was waiting in the queue. A screen that has
+            // already hidden its progress bar must not be told to show it again.
+            if (!downloading) {
+                return;
+            }
+            int percent = progress;
+            for (ProgressListener listener : progressListeners) {
+                listener.onDownloadProgress(percent);
+            }
+        }
+    };
 
     private UpdateManager() {
     }
 
     public static UpdateManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for this and all later downloads. When a download is in progress, its
+     * present progress is delivered without waiting for the next report.
+     * The manager lives as long as the process, so a screen has to remove its listener with
+     * removeProgressListener when it goes away.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+        if (downloading) {
+            // This reaches the other listeners too, which then get the value they already have.
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /**
@@ -129,8 +205,13 @@
         if (downloading) {
             return;
         }
+        // Reset before the flag is set, so that the last value of an earlier download is never
+        // taken for the progress of this one.
+        progress = PROGRESS_UNKNOWN;
         downloading = true;
         post(UpgradeEvent.StatusEnum.Downloading);
+        // Told even without a change, so that a bar left over from a failed download starts anew.
+        notifyProgress();
         // The target is always update.apk in FILE_DOWNLOAD_DIR, whatever the url.
         final File apk = new File(Constant.FILE_DOWNLOAD_DIR, "update.apk");
         AsyncHttpClientManager.getInstance().downloadFile(url, Constant.FILE_DOWNLOAD_DIR, apk.getName(),
@@ -141,6 +222,13 @@
 
                     @Override
                     public void onProgress(long current, long total) {
+                        // Reports can come far more often than the percentage changes; only a
+                        // change is worth a call to the listeners.
+                        int percent = percentOf(current, total);
+                        if (percent != progress) {
+                            progress = percent;
+                            notifyProgress();
+                        }
                     }
 
                     @Override
@@ -210,6 +298,29 @@
         }
     }
 
+    /**
+     * The share of total that current makes up, kept within 0 to 100, or PROGRESS_UNKNOWN when
+     * the total is not known.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
+    }
+
+    /**
+     * Queues a delivery of the latest progress on the main thread.
+     */
+    private void notifyProgress() {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        // A delivery that is still waiting would hand out the same value, so one is enough.
+        mainHandler.removeCallbacks(progressDelivery);
+        mainHandler.post(progressDelivery);
+    }
+
     private static void post(UpgradeEvent.StatusEnum status) {
         HiApplication.getEventBus().post(new UpgradeEvent(status));
     }
